Writing and reading tile store records does avoidable work for every field. When the writer is set not to serialize nulls, an unset field still has its property name looked up and handed over, only for the writer to throw it away. On reading, the type of each non-null value is asked for twice. These records go through this adapter one by one, so the cost recurs with every field. Please make both directions do only the work that affects the result. The JSON produced, the records read and the handling of nulls, numbers and booleans must stay exactly as they are.

The write side guards each of the four fields with a comparison between the record itself and the field value. The fields are strings: they are assigned from nextString and handed to the writer's string overload. A string can never be the same object as the yn that holds it, so each of these conditions is always true. They look like a filter but filter nothing, and every field goes through the full path whatever it contains.

That full path is wasted for a null field when the writer has null serialization switched off. nameWriter.writeName resolves an index such as 257 or 10 and gives the name to the JsonWriter, and then out.value(null) makes the writer forget that name again. The comment in the first block says as much. The end result is correct, but a lookup and two calls are spent on something that never reaches the output.

The useful question to ask before writing a field is therefore whether it will leave any trace. It does if it is non-null, or if the writer serializes nulls. JsonWriter exposes that setting through getSerializeNulls, so I can read it once after beginObject, keep it in a local, and replace the four always-true comparisons with a condition that really decides something. The setting belongs to the writer and nothing between the four fields changes it, so one read per record is enough.

Take a record with FB set to "a" and LW, Vw and yn null, on a writer that drops nulls. Today that makes four writeName calls and four value calls, and one property survives. With the new condition it makes one of each, for index 257, and the object contains the same single property. If the same record goes to a writer that serializes nulls, both versions make four writeName calls and four value calls, and the three null fields come out as JSON null. The order 257, 10, 148, 244 does not move.

Simply skipping null fields in every case would be shorter, but it would be wrong: with null serialization on, the explicit nulls would vanish from the output, and a consumer may well distinguish a null property from an absent one. The writer's own setting has to stay in charge. The one assumption I lean on is that writeName does nothing beyond passing a name to the writer. That is probably so, given its name and how it is used here, but it is worth confirming, because the skipped calls would otherwise matter.

On the read side the loop peeks at the value right after readIndex to compute hasValue, and each of the four cases then peeks again to tell a boolean from everything else. Both calls look at the same token, since nothing is consumed between them. An object with four string values thus costs eight peeks in these lines where four would do. The first peek also sits in front of the switch, so it is paid for every property, including one whose index matches none of the four cases.

A peek is not dramatic on a text reader, which remembers the token it has already worked out, so I do not want to oversell this. It still goes through a method call and a switch each time, and a reader that walks an in-memory JSON tree has to inspect the current element again on each call. Since the second answer is always the same as the first, there is no reason to pay for it, and the gain needs no trade-off in behaviour.

The simplest way to ask once is to keep the token in a local and branch on it. I could do that in the loop, but the null, boolean and text branches are already copied four times with only the target field differing. I prefer to put the peek and the three branches in one small private static method, readText, and have each case assign its result. The peek then happens only for properties whose value is actually wanted as text. The comments about nextString and nextNull move along with the code they explain, so they sit in one place and apply to all four fields.

The branches must keep their exact meaning. For index 40 with the value true, the present lines peek twice, call nextBoolean and store "true" in LW; the new ones peek once and store the same "true". For index 87 with the number 12, nextString still yields "12". For a JSON null there is one peek today and one afterwards, nextNull consumes the token, and the field is set to null explicitly. That last point matters when a property is repeated: a later null must still overwrite an earlier string, and it does, because the assignment is unconditional.

Failure behaviour stays put as well. An object or array under one of the four indices is neither null nor boolean, so it falls through to nextString, which throws IllegalStateException as it does now. The comment above readIndex mentions a peek that follows immediately, and that stops being true, so it has to say instead that the value is left unread for the switch. I also have to make sure that no other branch of the switch relies on hasValue once it is gone.

Nothing changes for callers. HmsTypeAdapterFactory constructs the adapter from the Gson instance and its reader and writer support, and that call keeps working untouched. The new method is private and static and needs no state from the adapter, and no new import is required, because JsonToken and JsonReader are already in use here.

A test should pin the output for a partly null record under both settings of null serialization, and with a counting NameWriter it can check that only non-null fields are looked up when nulls are dropped. For reading, it should cover a string, a number, a boolean and a null for each of the four fields, a string followed by a null for the same property, and an array value that must still throw. A reader that counts calls to peek could also guard the single lookup, though I would treat that as optional.

@@ -38,26 +38,27 @@
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
 
-        // identity checks: hold for any field value other than the object itself
-        if ((Object) src != src.FB) {
-            // Each field's name is written even when the field is null. out.value(null) then emits
-            // JSON null, which JsonWriter discards along with the name if null serialization is
-            // off.
+        // With null serialization off, JsonWriter discards a null value along with its name, so a
+        // null field is passed over before its name is looked up. With null serialization on,
+        // every field is written and a null one comes out as JSON null.
+        boolean writeNulls = out.getSerializeNulls();
+
+        if (writeNulls || src.FB != null) {
             nameWriter.writeName(out, 257);
             out.value(src.FB);
         }
 
-        if ((Object) src != src.LW) {
+        if (writeNulls || src.LW != null) {
             nameWriter.writeName(out, 10);
             out.value(src.LW);
         }
 
-        if ((Object) src != src.Vw) {
+        if (writeNulls || src.Vw != null) {
             nameWriter.writeName(out, 148);
             out.value(src.Vw);
         }
 
-        if ((Object) src != src.yn) {
+        if (writeNulls || src.yn != null) {
             nameWriter.writeName(out, 244);
             out.value(src.yn);
         }
@@ -75,53 +76,27 @@
         FieldIndexer fieldIndexer = this.fieldIndexer;
         in.beginObject();
         while (in.hasNext()) {
-            // readIndex consumes the property name and yields an index; the peek right after it
-            // sees the value's token.
+            // readIndex consumes the property name and yields an index; the value is still unread
+            // and must be consumed by whichever case is taken.
             int fieldIndex = fieldIndexer.readIndex(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 87: {
-                    if (hasValue) {
-                        // nextString returns text for strings and numbers, so 12 becomes "12",
-                        // while Boolean.toString turns false into "false". An object or array
-                        // value throws IllegalStateException.
-                        record.FB = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        // The null must be consumed with nextNull; otherwise the following
-                        // readIndex would land on the value instead of a name.
-                        record.FB = null;
-                        in.nextNull();
-                    }
+                    record.FB = readText(in);
                     break;
                 }
 
                 case 40: {
-                    if (hasValue) {
-                        record.LW = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        record.LW = null;
-                        in.nextNull();
-                    }
+                    record.LW = readText(in);
                     break;
                 }
 
                 case 75: {
-                    if (hasValue) {
-                        record.Vw = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        record.Vw = null;
-                        in.nextNull();
-                    }
+                    record.Vw = readText(in);
                     break;
                 }
 
                 case 105: {
-                    if (hasValue) {
-                        record.yn = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        record.yn = null;
-                        in.nextNull();
-                    }
+                    record.yn = readText(in);
                     break;
                 }
 
@@ -138,4 +113,23 @@
         // keeps its last value.
         return record;
     }
+
+    // Consumes one property value and returns it as text, or null for a JSON null. The token is
+    // peeked once and decides every branch.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // The null must be consumed with nextNull; otherwise the following readIndex would
+            // land on the value instead of a name.
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString rejects booleans, so false is turned into "false" here.
+            return Boolean.toString(in.nextBoolean());
+        }
+        // nextString returns text for strings and numbers, so 12 becomes "12". An object or array
+        // value throws IllegalStateException.
+        return in.nextString();
+    }
 }
